Each brown cloth piece is crafted from a two-high stack with the brown wool-coloured piece on top and the matching iron piece underneath. If a player stacks them the other way round, with iron on top, the grid shows nothing, and the game gives no hint that the order matters.

Players should get the same cloth piece whichever way they stack the two ingredients. The swapped form should be on by default. A pack maker should still be able to switch it off before crafting is set up, in case it clashes with another recipe.

Right now `registerArmourCrafting` adds exactly four shaped recipes. Each one is a one-wide, two-tall pattern of `"A"` over `"B"`. `'A'` is the wool-coloured brown piece for that slot and `'B'` is the iron piece for the same slot. Each recipe id is built from the output's registry name with `"" + item.getRegistryName()`, and all four share the group `pelletor:cloth_brown_armor`.

Shaped recipes in this game are mirrored only from side to side. A one-wide pattern gains nothing from that, so the vertical order is strict. A player who puts the iron hat above the wool-coloured hat gets no output. Nothing in the recipe book or the grid explains why. For a two-ingredient "combine these" recipe, that strictness is friction, not intent.

I want a second recipe for each piece with the ingredients swapped. It should produce the same output and sit in the same group, so the recipe book still lists the pieces together. Because recipe ids must be distinct, the swapped recipe needs its own id. I take the output's registry name, built the same way as today, and append `_reversed`. For the hat, assuming its registry name is `pelletor:cloth_brown_hat`, the existing recipe keeps that id and the new one becomes `pelletor:cloth_brown_hat_reversed`.

One approach would fold all of this into a per-piece helper that registers both orders at once. That would interleave original and reversed recipes, which changes the order the originals are registered in. I would rather leave the four existing calls exactly as they are. After them, a guarded block adds the four reversed ones. The original ids, groups, patterns and order stay identical. That matters because another set's recipes, such as the ones that turn cloth brown pieces into the next tier, probably look these items up the same way and should see nothing different.

The option is a public static boolean on the class, defaulting to true. A pack maker or a later set might already use "iron piece above brown wool-coloured piece" for something else. The flag gives them a way out without touching this class's code. It is read only inside `registerArmourCrafting`, so it has to be set before `registerCrafting()` runs. That requirement goes into the field's comment and the class header. A config file would be heavier than this class warrants, and nothing here reads configuration today.

Consider two inputs. With the wool-coloured hat on top and the iron hat below, the output is the cloth brown hat, both now and after the change, through the unchanged recipe. With the iron hat on top and the wool-coloured hat below, there is no output today. After the change that grid produces the cloth brown hat through `pelletor:cloth_brown_hat_reversed`. If `allowReversedRecipes` is set to false first, that grid again produces nothing. The skirt, top and shoes follow the same pattern with their own iron and wool-coloured counterparts.

There are a few edge cases. If an item had no registry name, the existing comment already says its id text would be `"null"`; the reversed one would then be `"null_reversed"`. That is no worse than today and still distinct from the original. The swapped recipe reuses the same item references and only trades which one sits under `'A'` and which under `'B'`, so the pattern strings stay `"A", "B"`. The comment above `registerArmourCrafting` currently says each recipe is `'A'` above `'B'` and that there are four. I will reword it so it stays true: four recipes always, plus four more with the ingredients swapped when the option is on, all in the same group.

A test should check several things. With the flag at its default, both orders of each pair craft the matching cloth piece. With the flag false before `registerCrafting()`, only the wool-on-top order works. The original recipe ids are unchanged. Each reversed id is the original with `_reversed` appended.

@@ -3,7 +3,9 @@
  * registers them, gives them recipes and sets their inventory models. The material is built when
  * the class loads. init() fills the four static item fields, and register(), registerCrafting()
  * and registerRenders() all read those fields, so init() has to run first. registerRenders() goes
- * through the client-side Minecraft class.
+ * through the client-side Minecraft class. By default every recipe is also accepted with its two
+ * ingredients stacked the other way round; set allowReversedRecipes to false before
+ * registerCrafting() runs to keep only the original order.
  */
 package com.pelletor.mod.init;
 
@@ -43,6 +45,13 @@
 	public static Item cloth_brown_skirt;
 	public static Item cloth_brown_shoes;
 	
+	/**
+	 * When true, registerCrafting() also adds each recipe with its ingredients swapped (the iron
+	 * piece above the wool-coloured piece). It is only read by registerCrafting(), so change it
+	 * before that runs.
+	 */
+	public static boolean allowReversedRecipes = true;
+	
 	public static void init()
 	{
 		cloth_brown_hat = new Girl_Armor(cloth_brown_armor, 1, EntityEquipmentSlot.HEAD, "cloth_brown_hat").func_77637_a(Mod_Girl_Armor.tabHats);
@@ -69,8 +78,10 @@
 	 
 	 /**
 	  * Each recipe is a one-wide, two-tall shape: the 'A' item above the 'B' item. The
-	  * wool-coloured and iron sets must be initialised before this runs. All four recipes share
-	  * the group "pelletor:cloth_brown_armor".
+	  * wool-coloured and iron sets must be initialised before this runs. The four original recipes
+	  * always come first; if allowReversedRecipes is true, four more follow with the two
+	  * ingredients swapped, each under its output's registry name with "_reversed" appended. All
+	  * of them share the group "pelletor:cloth_brown_armor".
 	  */
 	 private static void registerArmourCrafting(Item helmet, Item chestplate, Item leggings, Item boots)
 	 {
@@ -83,6 +94,18 @@
        GameRegistry.addShapedRecipe(new ResourceLocation("" + leggings.getRegistryName()), new ResourceLocation("pelletor:cloth_brown_armor"), new ItemStack(leggings), new Object[] {"A", "B", 'A', new ItemStack(Wool_colored_brown_girl_armor.wool_colored_brown_skirt), 'B', new ItemStack(Iron_girl_armor.iron_skirt)}); 
 		
        GameRegistry.addShapedRecipe(new ResourceLocation("" + boots.getRegistryName()), new ResourceLocation("pelletor:cloth_brown_armor"), new ItemStack(boots), new Object[] {"A", "B", 'A', new ItemStack(Wool_colored_brown_girl_armor.wool_colored_brown_shoes), 'B', new ItemStack(Iron_girl_armor.iron_shoes)}); 
+       
+       // The same four recipes with the iron piece on top and the wool-coloured piece below.
+       if (allowReversedRecipes)
+       {
+         GameRegistry.addShapedRecipe(new ResourceLocation("" + helmet.getRegistryName() + "_reversed"), new ResourceLocation("pelletor:cloth_brown_armor"), new ItemStack(helmet), new Object[] {"A", "B", 'A', new ItemStack(Iron_girl_armor.iron_hat), 'B', new ItemStack(Wool_colored_brown_girl_armor.wool_colored_brown_hat)}); 
+		
+         GameRegistry.addShapedRecipe(new ResourceLocation("" + chestplate.getRegistryName() + "_reversed"), new ResourceLocation("pelletor:cloth_brown_armor"), new ItemStack(chestplate), new Object[] {"A", "B", 'A', new ItemStack(Iron_girl_armor.iron_top), 'B', new ItemStack(Wool_colored_brown_girl_armor.wool_colored_brown_top)}); 
+		
+         GameRegistry.addShapedRecipe(new ResourceLocation("" + leggings.getRegistryName() + "_reversed"), new ResourceLocation("pelletor:cloth_brown_armor"), new ItemStack(leggings), new Object[] {"A", "B", 'A', new ItemStack(Iron_girl_armor.iron_skirt), 'B', new ItemStack(Wool_colored_brown_girl_armor.wool_colored_brown_skirt)}); 
+		
+         GameRegistry.addShapedRecipe(new ResourceLocation("" + boots.getRegistryName() + "_reversed"), new ResourceLocation("pelletor:cloth_brown_armor"), new ItemStack(boots), new Object[] {"A", "B", 'A', new ItemStack(Iron_girl_armor.iron_shoes), 'B', new ItemStack(Wool_colored_brown_girl_armor.wool_colored_brown_shoes)}); 
+       }
 	}
 	 public static void registerRenders()
      {
